Every hub keeps a dropped guest's seat, and a room whose host dropped, for the same fixed minute. There is no way to set either time: a phone running a room on its own Wi-Fi may want a dropped guest's seat freed at once, while the relay may want rooms to wait longer for a host on a poor connection. Hubs should be able to be built with their own seat hold and room hold. A hold of zero should mean "do not hold". Existing callers that give only a scope and a code must keep today's one-minute behaviour for both.

Today both holds come from the single constant HOLD_MS (60_000L). In onSessionClosed, the host branch schedules endRoom through RoomToolsKt.later(scope, HOLD_MS, ...) and stores the handle in room.closer. The guest branch does the same for freeSeat, storing the handle in entry.player after marking the entry unpinned. The constructor takes only the scope and the requested code, so nothing about these times can differ between hubs. The only way to change them is to edit the constant, and that moves the seat hold and the room hold together.

The two holds serve different purposes. A held seat keeps a guest's name and place. A held room keeps the whole screening alive for its guests. Wanting one short and the other long is reasonable, so I give the hub two public final fields, seatHoldMs and roomHoldMs, and a four-argument constructor that sets them. The existing two-argument constructor delegates with HOLD_MS for both. That keeps `new RoomHub(scope, code)` in the session code and in the relay's Main compiling, and it keeps their behaviour exactly as it is. HOLD_MS stays public and keeps its value, and its comment now says it is the default.

I considered a single combined hold parameter, but that does not meet the need. I also considered making the fields mutable, but a hold changed mid-session would apply to some drops and not others, and the hub's other configuration (scope, code) is already fixed at construction. A negative hold makes no sense, so the new constructor throws IllegalArgumentException for one.

Zero needs deliberate handling. It is not clear that later(scope, 0, ...) runs its action before the next frame is handled; it probably goes through the coroutine scope. If it is deferred, a zero hold would still leave the seat or room lingering briefly. So zero means "do not hold at all", handled inline while the lock is held.

For a guest with seatHoldMs of 0, onSessionClosed still calls unlink, which drops its waiting requests. It then removes the seat from room.peers instead of unpinning it and scheduling freeSeat, and broadcasts the shorter roster. For a host with roomHoldMs of 0, the room is removed from rooms right after room.host is cleared, and the guests receive the same "state"/"end" frame followed by a Disconnect that endRoom queues today. The branch then returns before building the host-away notice, which would be pointless right before an end. To avoid duplicating the end frame, I move its construction and the per-guest queueing out of endRoom into a private helper that takes the room and the outgoing list. endRoom keeps its own guard and rooms.remove, then calls the helper. Both paths only queue into outgoing, so the sends still happen in the finally block's flush after the lock is released. Calling endRoom itself from inside onSessionClosed would flush while still holding the lock, so I avoid that.

Some edge cases. If other guests still have held seats when a room ends immediately, their entry.player timers still fire later. freeSeat then removes an entry from a room no longer in rooms and queues a roster for that room's remaining guests, which is the same as when endRoom runs after a normal hold today. A host that returns to a room ended at once gets a fresh room under its requested code, because createRoom finds nothing in rooms for it. Non-zero holds behave as before, only with the configured length passed to later.

Some examples. With `new RoomHub(scope, null)`, a guest dropping still gets a seat held for 60_000 ms and stays in the roster with connected false, and a host dropping still triggers the host-away err and a 60_000 ms wait. With `new RoomHub(scope, null, 0, 120_000)`, a guest dropping disappears from the next roster straight away, so a returning guest with the same name gets it back unnumbered. A host dropping leaves the room waiting 120_000 ms. With roomHoldMs 0, a host drop sends each connected guest the "state" frame with end true and closes its link, and the room code becomes free.

Tests should cover several things. The two-argument constructor keeps both holds at HOLD_MS. A zero seat hold removes the guest from the roster on the same onSessionClosed call. A zero room hold removes the room and queues end plus Disconnect for every guest. A negative hold is rejected by the constructor.

@@ -23,7 +23,7 @@
  * its Wi-Fi room, with the host attached in-process; the relay runs one for rooms over the internet.
  */
 public final class RoomHub {
-    /** How long a dropped guest's seat, or a room whose host dropped, is kept for it. */
+    /** How long a dropped guest's seat, or a room whose host dropped, is kept for it by default. */
     public static final long HOLD_MS = 60_000L;
 
     public final Object lock = new Object();
@@ -35,11 +35,25 @@
     public final CoroutineScope scope;
     /** The code the hosting phone asked for; null draws a new one. */
     public final String code;
+    /** How long a dropped guest's seat is kept for it; 0 frees it at once. */
+    public final long seatHoldMs;
+    /** How long a room whose host dropped waits for the host; 0 ends it at once. */
+    public final long roomHoldMs;
     private final RoomCodeGenerator codes = new RoomCodeGenerator();
 
     public RoomHub(CoroutineScope scope, String code) {
+        this(scope, code, HOLD_MS, HOLD_MS);
+    }
+
+    /** A hub whose seats and rooms are held for their own times; neither may be negative. */
+    public RoomHub(CoroutineScope scope, String code, long seatHoldMs, long roomHoldMs) {
+        if (seatHoldMs < 0 || roomHoldMs < 0) {
+            throw new IllegalArgumentException("hold must not be negative");
+        }
         this.scope = scope;
         this.code = code;
+        this.seatHoldMs = seatHoldMs;
+        this.roomHoldMs = roomHoldMs;
     }
 
     private long now() {
@@ -267,6 +281,12 @@
                         return;
                     }
                     room.host = null;
+                    if (roomHoldMs == 0) {
+                        // No hold: the screening ends with the host's link.
+                        rooms.remove(room.code);
+                        endScreening(room, outgoing);
+                        return;
+                    }
                     T4.z_2 builder = new T4.z_2(0);
                     a.a_2.h0(builder, "t", "err");
                     a.a_2.h0(builder, "reason", "host-away");
@@ -275,7 +295,7 @@
                     for (Connection peer : room.peers.keySet()) {
                         outgoing.add(new OutgoingMessage(peer, away));
                     }
-                    room.closer = new app.playback.CapturedValueLambda(30, RoomToolsKt.later(scope, HOLD_MS, () -> endRoom(room)));
+                    room.closer = new app.playback.CapturedValueLambda(30, RoomToolsKt.later(scope, roomHoldMs, () -> endRoom(room)));
                     broadcast(room, outgoing);
                     return;
                 }
@@ -284,8 +304,13 @@
                     return;
                 }
                 unlink(room, session.connection);
-                entry.pinned = false;
-                entry.player = new app.playback.CapturedValueLambda(30, RoomToolsKt.later(scope, HOLD_MS, () -> freeSeat(room, entry)));
+                if (seatHoldMs == 0) {
+                    // No hold: the seat and its name are free for whoever joins next.
+                    room.peers.remove(session.connection);
+                } else {
+                    entry.pinned = false;
+                    entry.player = new app.playback.CapturedValueLambda(30, RoomToolsKt.later(scope, seatHoldMs, () -> freeSeat(room, entry)));
+                }
                 broadcast(room, outgoing);
             }
         } finally {
@@ -317,18 +342,23 @@
                     return;
                 }
                 rooms.remove(room.code);
-                T4.z_2 builder = new T4.z_2(0);
-                a.a_2.h0(builder, "t", "state");
-                builder.b(new T4.s_2(true, false), "end");
-                builder.b(new T4.s_2(now(), false), "at");
-                T4.y_2 ended = builder.a();
-                for (Connection peer : room.peers.keySet()) {
-                    outgoing.add(new OutgoingMessage(peer, ended));
-                    outgoing.add(new Disconnect(peer));
-                }
+                endScreening(room, outgoing);
             }
         } finally {
             flush(outgoing);
+        }
+    }
+
+    /** Queues the end of the screening for each guest of the room, then the close of its link. */
+    private void endScreening(Room room, List outgoing) {
+        T4.z_2 builder = new T4.z_2(0);
+        a.a_2.h0(builder, "t", "state");
+        builder.b(new T4.s_2(true, false), "end");
+        builder.b(new T4.s_2(now(), false), "at");
+        T4.y_2 ended = builder.a();
+        for (Connection peer : room.peers.keySet()) {
+            outgoing.add(new OutgoingMessage(peer, ended));
+            outgoing.add(new Disconnect(peer));
         }
     }
 
